The collection summary carries three totals as text: Receivable, Received and Uncollected. When one of them arrives missing or blank, the getter passes the gap straight on and the rent collection screen shows an empty figure, even though the other two totals settle what it should be. A missing total should read as the amount the other two imply, written in the same style as they are. Any total that has text must come back exactly as it was assigned. If the other two are missing, unreadable as plain amounts or contradict each other, the gap should stay as it is.

The summary record has three text fields, Received, Uncollected and Receivable, and each getter returns its field and nothing more. If a field is never assigned, or is assigned a blank string, the getter hands that null or blank to whoever asked. Nothing in the record notices that the three figures are related.

They are related by their plain meaning: what has been received and what is still uncollected together make up what is receivable. I take that from the names, and it should be confirmed against whatever fills the record. If it holds, any two of the totals fix the third, so a single gap is an answer the record already holds but does not give.

The effect reaches the user directly. The rent collection screen parses the response with Gson and sets three labels from getReceivable, getUncollected and getReceived. A null or blank total there leaves an empty label beside two filled ones, which looks like a fault in the screen and makes the user do the subtraction.

The simplest answer would be to return a zero for a missing amount. I reject that because it is a claim about money that the data does not support. With 3,000.00 receivable and 1,200.00 received, a zero for Uncollected says that nothing is owed, which is worse than an empty label. Deriving the figure only when two others determine it keeps the record honest, and leaving the gap otherwise tells the reader that the amount is unknown.

I also consider adding up the rows in data, but I decide against it. The comment on that list already says that the rows are not checked against the summary totals, so I have no basis for treating their sum as the summary. I extend that comment to say the rows are not used to fill a missing total either, so that nobody expects it.

The work belongs in the getters and not in the setters. Gson normally fills the fields by reflection and never calls a setter, so logic there would not run for a parsed response. A setter would also depend on call order, since the other two amounts may not have arrived yet. Each getter reads the fields at the moment of the call and stores nothing, so a value assigned later always wins, and writing the record back out as JSON still gives only what was assigned. The new pattern constant is static, and Gson leaves static fields out by default.

Each getter first asks whether its own amount is missing, meaning null or only whitespace. If there is any text, it returns the field untouched. That matters because a caller today gets the exact text, including whatever unit or wording it carries, and a present value should not be overruled because it disagrees with the others. Received and Uncollected come from a subtraction, Receivable from an addition. The getters read the fields directly and never each other, so two missing amounts cannot send them round in a circle.

To calculate, I have to decide what counts as a readable amount. I accept digits with an optional decimal part, either ungrouped or with thousands separators in correct places, and I ignore whitespace around it. A currency sign, a unit, an exponent or a minus sign makes the amount unusable for this purpose. A looser rule that stripped out every comma would turn 1,5 into 15, and a wrong sum of money is harder to spot than a blank. BigDecimal does the arithmetic, because binary floating point would introduce small errors in decimal amounts.

Take Receivable as 3,000.00, Received as 1,200.00 and Uncollected as null. At present getUncollected returns null and the label is empty. Under the new lines both known amounts fit the pattern, the difference is 1800.00, and because the inputs use separators the result is written as 1,800.00. With 1000 and 250.5 as the two known amounts, the getter returns 749.5, keeping the longer decimal part and adding no separators.

The style of the result follows the inputs on purpose. The three figures appear together, so an ungrouped number between two grouped ones would look odd. If either input contains a comma, the result is grouped, and the formatting uses a fixed locale so that a device set to another language does not swap the separators. One small imperfection remains: two amounts below a thousand show no sign of whether grouping is in use, so 900.00 and 900.00 add up to 1800.00 without a comma. I accept that, since the value is correct and guessing a style would be no better founded.

Two known amounts can also contradict each other. With Receivable at 500.00 and Received at 650.00, the subtraction gives a negative Uncollected. That may be a prepayment or it may be bad data, and the record has no way to tell. I leave the gap as assigned in that case. A result of exactly zero is a real answer and is returned, so 500.00 against 500.00 gives 0.00.

When nothing can be derived, the getter returns the field itself, so a null stays null and a blank stays that same blank. Callers that test for either keep working in those cases. The one thing they will notice is text where they used to get null or blank while the other two amounts were usable, which is exactly the difference that is wanted. A response with no summary record at all is a separate matter, and I do not address it here.

The comment at the top calls the content plain data with no logic and says that accessors only assign and return references. Both claims stop being true for the summary getters, so I reword them to name the exception. The nested record also gets a comment of its own stating the relation between the amounts, because the whole calculation rests on it.

A test should pin down each of the three amounts missing in turn, with the other two grouped and ungrouped. It should check that null and whitespace both count as missing, that a present value is returned unchanged even when it disagrees with the others, and that two missing amounts leave both gaps alone. It should also cover an unreadable input such as 500 with a unit after it, a negative difference, and a difference of zero. One case should go through Gson, since that is how the screen fills the record, and one should assign a missing amount after reading it and confirm that the assigned text is then returned.

@@ -1,14 +1,19 @@
 /*
  * Holds one summary record and a list of per-park rows, each row optionally carrying a nested
- * manager record, all as plain data with no logic. The summary has the three amount fields of the
- * customer variant but no Reject field. Accessors only assign and return references, so nested
- * objects and lists are shared, not copied. Fields that are never set keep their Java defaults.
+ * manager record. It is plain data with one exception: a summary amount that is missing is worked
+ * out from the other two when they allow it. The summary has the three amount fields of the
+ * customer variant but no Reject field. All other accessors only assign and return references, so
+ * nested objects and lists are shared, not copied. Fields that are never set keep their Java
+ * defaults.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.collect_manage;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParkCollectBean extends ResMsg {
 
@@ -18,7 +23,8 @@
      */
     private extendBean extend;
     /**
-     * Null until setData is called. The rows are not checked against the summary totals.
+     * Null until setData is called. The rows are not checked against the summary totals, and they
+     * are not used to fill in a missing one.
      */
     private List<DatasBean> data;
 
@@ -38,13 +44,32 @@
         this.data = data;
     }
 
+    /**
+     * The summary totals, kept as text. Received and Uncollected together make up Receivable, so
+     * a getter whose own amount is null or blank works it out from the other two. An amount that
+     * has any text is returned exactly as assigned. Nothing worked out is stored, so the order in
+     * which the amounts are set does not matter.
+     */
     public static class extendBean {
+
+        /**
+         * An amount that can be calculated with: digits, with or without thousands separators, and
+         * an optional decimal part. Signs, units and exponents are not accepted.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String Received;
         private String Uncollected;
         private String Receivable;
 
+        /**
+         * When missing, this is Receivable less Uncollected, if both are usable.
+         */
         public String getReceived() {
+            if (isMissing(Received)) {
+                return difference(Receivable, Uncollected, Received);
+            }
             return Received;
         }
 
@@ -56,7 +81,13 @@
             this.Received = Received;
         }
 
+        /**
+         * When missing, this is Receivable less Received, if both are usable.
+         */
         public String getUncollected() {
+            if (isMissing(Uncollected)) {
+                return difference(Receivable, Received, Uncollected);
+            }
             return Uncollected;
         }
 
@@ -64,12 +95,72 @@
             this.Uncollected = Uncollected;
         }
 
+        /**
+         * When missing, this is Received plus Uncollected, if both are usable.
+         */
         public String getReceivable() {
+            if (isMissing(Receivable)) {
+                return sum(Received, Uncollected, Receivable);
+            }
             return Receivable;
         }
 
         public void setReceivable(String Receivable) {
             this.Receivable = Receivable;
+        }
+
+        private static boolean isMissing(String amount) {
+            return amount == null || amount.trim().isEmpty();
+        }
+
+        /**
+         * Returns total less part, or the assigned value when either amount is unusable or the
+         * part is larger than the total.
+         */
+        private static String difference(String total, String part, String assigned) {
+            BigDecimal totalValue = parseAmount(total);
+            BigDecimal partValue = parseAmount(part);
+            if (totalValue == null || partValue == null || totalValue.compareTo(partValue) < 0) {
+                return assigned;
+            }
+            return formatAmount(totalValue.subtract(partValue), isGrouped(total) || isGrouped(part));
+        }
+
+        /**
+         * Returns the two amounts added up, or the assigned value when either is unusable.
+         */
+        private static String sum(String first, String second, String assigned) {
+            BigDecimal firstValue = parseAmount(first);
+            BigDecimal secondValue = parseAmount(second);
+            if (firstValue == null || secondValue == null) {
+                return assigned;
+            }
+            return formatAmount(firstValue.add(secondValue), isGrouped(first) || isGrouped(second));
+        }
+
+        /**
+         * Returns null when the text is missing or is not a plain amount.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (isMissing(amount) || !PLAIN_AMOUNT.matcher(amount.trim()).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim().replace(",", ""));
+        }
+
+        private static boolean isGrouped(String amount) {
+            return amount.contains(",");
+        }
+
+        /**
+         * Keeps the decimals of the amount. The locale is fixed so that the separators match the
+         * ones parseAmount accepts.
+         */
+        private static String formatAmount(BigDecimal amount, boolean grouped) {
+            if (grouped) {
+                return String.format(Locale.US, "%,." + amount.scale() + "f", amount);
+            }
+            return amount.toPlainString();
         }
     }
 
